The online debug screen test stores a single cached answer, for the first path the network layer lists, and only checks that it is gone after the test host is chosen. A wipe that forgets every other path would still pass. So would a run where the answer never reached the disk, because nothing confirms it was there before the click. Please have the test cover every listed path, prove that all answers are readable before the switch, and show which ones survive on failure. The saved-host check must stay.

The test opens the debug screen, writes one answer into the disk cache under the MD5 of UrlCache.CACHE_ARRAY[0], closes the cache and presses the test-host option. It then polls until get returns null for that key and finishes with assertNull. So the claim in its name, that the host switch wipes the caches, rests on one key out of an array that probably holds several, and on one observation made only after the click.

The first gap is coverage. Suppose CACHE_ARRAY holds two paths, A and B, and the screen removes only A. Under the present lines A is seeded, A disappears, get gives null and the test passes, although an answer for B from the old host would still be served. With every path seeded, the final read yields a map holding B and its answer, which is not equal to an empty map, so the test fails and the message names B.

The second gap is that absence is checked without presence. If the write does not land where the later open looks for it, the first get already returns null, the loop condition is false at i = 0, no pause happens and assertNull succeeds. That run says nothing about the screen, yet it is green. Reading everything back before the click and comparing it with what was written closes this: in the same situation the read gives an empty map, the seeded map is not empty, and the test stops there, before the button is involved.

I could keep get(key) and call it in loops over the array, but each call opens and closes the cache, so one polling round would reopen the directory once per path, and a failure would report a bare value with no path attached. A single read that opens the cache once, walks the array and returns a map from path to answer suits both moments better. Before the click it is compared with the seeded map, and after the click with an empty one. It keeps the habit of closing in finally, so every round still sees fresh disk state and leaves no handle open.

I want the seeded answers to differ from one another, so the path goes into the JSON text beside the existing empty channelList. With identical texts, two paths whose keys were mixed up would still compare equal. With the path inside, the check before the click also shows that each key leads back to its own answer. The text is only test data; nothing in the test parses it, and the map comparison is a plain string comparison.

An empty CACHE_ARRAY needs care. Today index 0 on an empty array throws, so the test cannot pass with nothing to check. A loop over an empty array would quietly do nothing, and both map comparisons would then hold. To avoid losing that protection I assert that the seeded map is not empty, with a short message. A path appearing twice does no harm: its entry is rewritten with the same text after the earlier commit, and the map keeps one item for it.

The waiting logic keeps its shape. The wipe may finish after the click returns, so the loop still allows up to 400 pauses, but it now continues while any answer is left instead of watching one key. If the files vanish one after another, a round that finds some of them simply waits again. A snapshot that is found is still read through getString(0), as now, and not merely tested for null, because the text is needed in the map anyway.

The check on the saved debug base URL sits between the click and the loop and stays as it is. The opening parameters must also stay put, since seeding and both reads depend on the same directory, version, value count and size. A few comments do go stale: the header speaks of one entry, the note on the version speaks of the entry, and the description of the read covers a single key. Each of them should talk about all the listed paths.

What this pins down is fairly precise: every listed path has its own readable answer before the test host is chosen, and none has one afterwards. It does not cover entries stored under keys outside CACHE_ARRAY, and I would not guess at those here. If the screen turns out to leave some listed path behind, the new failure would be a true finding about the screen, so the answer then is to look at the wipe and not to narrow the test.

@@ -1,13 +1,13 @@
 /*
  * Checks that the online debug screen saves the chosen test host as the debug base URL and removes
- * what the network layer had cached on disk. The test writes one entry into the DiskLruCache
- * directly, presses the test-host option, then reopens the cache with the same directory, version
- * and size until the entry is gone.
+ * what the network layer had cached on disk. The test writes one entry per cached path into the
+ * DiskLruCache directly, checks that all of them can be read, presses the test-host option, then
+ * reopens the cache with the same directory, version and size until every entry is gone.
  */
 package com.fensatro.en.me.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -30,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The online debug screen switches the back-end host and wipes the caches. */
 @RunWith(ProgramRunner.class)
 @Config(application = GlobalApplication.class)
@@ -40,42 +44,63 @@
     public void hostSwitchIsSavedAndWipesTheCaches() throws Exception {
         StartEarlier.pointAtBackend();
         Activity debug = Robolectric.buildActivity(OnlineDebugActivity.class).setup().get();
-        // an answer kept by the network layer's disk cache (keyed by the MD5 of its path)
-        String key = MD5Util.getMd5(UrlCache.CACHE_ARRAY[0]);
-        DiskLruCache cache = open();
-        DiskLruCache.Editor editor = cache.edit(key);
-        editor.set(0, "{\"channelList\":[]}");
-        editor.commit();
-        cache.close();
+        Map<String, String> seeded = seed();
+        assertFalse("no cached path to check", seeded.isEmpty());
+        // Every answer must be readable first, or finding none after the click would prove nothing.
+        assertEquals(seeded, kept());
 
         debug.findViewById(R.id.rg_act_online_debug_url_change_test).performClick();
         assertEquals("https://api-test.example/", SPUtil.get(ApiHostConstants.DEBUG_APP_BASE_URL, ""));
         // The wipe can finish after the click returns, so the cache is reopened and read each
         // round, up to 400 pauses, before the final check.
-        for (int i = 0; i < 400 && get(key) != null; i++) {
+        for (int i = 0; i < 400 && !kept().isEmpty(); i++) {
             EarlyScreen.pause();
         }
-        assertNull(get(key));
+        assertEquals(Collections.emptyMap(), kept());
     }
 
     private static DiskLruCache open() throws Exception {
         // Opens with the app's version code, one value per entry and a maximum of 1024 * 1024 *
         // 100 = 104,857,600 bytes. The version must be the same on every open here, or
-        // DiskLruCache would discard the entry.
+        // DiskLruCache would discard the entries.
         return DiskLruCache.open(FileManager.getInstance().getCacheFile(), AppInfo.getInstance().getVersionCode(), 1, 1024 * 1024 * 100);
     }
 
-    /**
-     * Opens the cache, reads value 0 (null when there is no entry) and always closes it in
-     * finally, so each poll sees the disk state and leaves no handle open.
-     */
-    private static String get(String key) throws Exception {
+    /** Stores a distinct answer for each cached path (keyed by its MD5); returns them by path. */
+    private static Map<String, String> seed() throws Exception {
+        Map<String, String> seeded = new LinkedHashMap<>();
         DiskLruCache cache = open();
         try {
-            DiskLruCache.Snapshot entry = cache.get(key);
-            return entry == null ? null : entry.getString(0);
+            for (String path : UrlCache.CACHE_ARRAY) {
+                String answer = "{\"channelList\":[],\"path\":\"" + path + "\"}";
+                DiskLruCache.Editor editor = cache.edit(MD5Util.getMd5(path));
+                editor.set(0, answer);
+                editor.commit();
+                seeded.put(path, answer);
+            }
         } finally {
             cache.close();
         }
+        return seeded;
+    }
+
+    /**
+     * Opens the cache, reads value 0 of each cached path that has an entry and always closes it in
+     * finally, so each poll sees the disk state and leaves no handle open.
+     */
+    private static Map<String, String> kept() throws Exception {
+        Map<String, String> kept = new LinkedHashMap<>();
+        DiskLruCache cache = open();
+        try {
+            for (String path : UrlCache.CACHE_ARRAY) {
+                DiskLruCache.Snapshot entry = cache.get(MD5Util.getMd5(path));
+                if (entry != null) {
+                    kept.put(path, entry.getString(0));
+                }
+            }
+        } finally {
+            cache.close();
+        }
+        return kept;
     }
 }
